The color groups of an order goods entry do not reliably match the entry they belong to. They come out in an arbitrary order instead of the order of the SKU results. They keep an old type flag when the flag is set after they have been built. A group's color name is blank whenever its first SKU lacks one, even if a later SKU of that color has it. The groups should follow the SKU order, carry the current type flag, and show a name if any of their SKUs has one. Groups that a caller hands in should keep their own flags.

The entity groups its SKU results by color id on the first call to getColorList and keeps the result in colorList. Three things about those groups depend on accidents rather than on the order data: the sequence they come in, the type flag they carry, and the name they show. All three come from how the groups are built and then left alone, so I treat them as one piece of work.

The sequence is the most visible. The grouping collects SKUs into a HashMap and then walks its key set, and the comment there already admits that group order follows HashMap iteration, not SKU order. The order detail adapter takes its groups from getColorList, so whatever sequence the hash table produces is probably what a person reads. Someone comparing the screen with the order has no reason to expect colors to be shuffled by their ids.

A small example shows it. Take three SKUs with color ids "b", "a", "b". The hash codes of "b" and "a" are 98 and 97, which on a current runtime fall into buckets 2 and 1 of a fresh sixteen-bucket table, so the present code gives the group for "a" first and "b" second. With a LinkedHashMap the keys come back in insertion order: "b" first with its two SKUs, then "a" with one. The members of each group are the same either way, because each list is filled in the order of the loop.

I could sort the groups by color id or name instead, but nothing in this class suggests that either has a meaningful order, and the SKU results already arrive in some sequence. Keeping first appearance respects whatever that sequence is without adding a rule of my own. It is also the smallest change of container: the loop that fills the map needs no different logic.

The type flag is a matter of timing. It is copied into each ColorEntity while the groups are built, and setTypeFlag only assigns the field. If the flag is set to 1, getColorList is called, and the flag is then set to 2, the entity reports 2 while every cached group still reports 1. Nothing brings them back together until the groups are rebuilt. The order activities do set type flags on these entities, and whether they do so before or after the first getColorList is not something this class should depend on.

One remedy would be to clear colorList in setTypeFlag, the way new SKU results already clear the cache. I don't like that here. getColorList hands out the live list, so a caller holding it would suddenly see it empty because of a flag change that has nothing to do with the SKUs. It would also replace every ColorEntity with a new object for the sake of one integer. Writing the new flag into the groups that already exist keeps both the list and its elements, and in the example above each group reports 2 as soon as the setter returns.

That raises the question of lists passed to setColor1List. A non-empty list given there is returned as it is, and the caller may have chosen flags for those groups on purpose. Overwriting them from setTypeFlag would be a new and surprising effect. So the entity has to know whether its current groups were built here or given to it, and neither the list nor its contents can tell it that. A boolean, colorListSupplied, records it: setColor1List sets it for any non-null list, and the flag update skips the groups while it is true.

The boolean goes back to false in genColorList once the early return for a non-empty cache has been passed. That covers a caller who gives an empty list: as today, the instance is filled by the next getColorList, and from then on the groups in it are built ones and follow the type flag. It also covers a supplied list that was later emptied by new SKU results and refilled, since its contents then come from this class. A supplied list that still has groups never gets that far, so its mark stays.

I make the boolean transient. Entities of this type are produced through a bean clone with a TypeToken, which probably goes through JSON, and a bookkeeping mark has no place in the order data or in anything serialized from it. The cost is that a copy made that way forgets that its groups were supplied, and a later setTypeFlag on the copy would reach them. I accept that, because the alternative is an extra property in serialized output for a narrow case.

The color name is the third accident. The id and name are both read from the first SKU of a group. For the id that is harmless, since every SKU in a group shares it. The name is a separate field on each SKU, and nothing here guarantees that it is filled every time. If color "a" has two SKUs whose names are "" and "Red", the present code names the group "", while the new lookup gives "Red". If the first SKU has a name, the result is the one we get now. If none has one, the first SKU's value is used unchanged, so null stays null and an empty string stays empty.

With these rules the tail of genColorList would do too much in one loop, so I give each step its own method: one splits the SKUs by color, one builds a ColorEntity from a color and its SKUs, and one picks the name. The builder can take the color id from the map key, which equals the id the first SKU reports. The present check that dataList has elements can go as well, because a list is only put into the map immediately before an SKU is added to it. That is also why falling back to element zero for the name is safe.

SKUs with a null or empty color id stay out of every group, as the comment in the loop says. Giving them a group of their own would add an entry that the adapter may not expect, and that is a separate decision. The public methods keep their names and signatures, and getColorList still returns the live cached list.

Several comments become false and have to change along with the behavior. The header says the type flag is copied only when the groups are built, the field's own comment says a later change waits for a rebuild, and the grouping comment describes hash order. The comments on getColorList and setColor1List should state the order and the treatment of supplied flags, since those are the points a caller would otherwise have to work out from the body.

A test should pin the sequence with ids chosen so that hash order and SKU order differ, such as "b", "a", "b", and check the SKUs inside each group as well. It should set the type flag after a first getColorList and check both the flag and that the list and its elements are the same instances. Another case should hand in groups with their own flags, call setTypeFlag and find them untouched, then set new SKU results and find that the rebuilt groups follow the entity. Names need three cases: the first SKU named, only a later one named, and none named.

@@ -2,7 +2,9 @@
  * Extends an order goods result with display flags, amounts and a type flag, and groups its SKU
  * results by color id into ColorEntity objects. The groups are built lazily by getColorList and
  * cached in colorList. Setting new SKU results clears that cache so the next getColorList rebuilds
- * from the new data. typeFlag is copied into each group only when the groups are built.
+ * from the new data. Groups come in the order in which their colors first appear among the SKU
+ * results. typeFlag is copied into each group when the groups are built and again whenever it is
+ * set, except into groups handed in through setColor1List, which keep their own flags.
  */
 package zenlarex.trade.wholesalestalls.order.entity;
 
@@ -13,10 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OrderGoodsSubEntity extends OrderGoodsResult {
 
@@ -25,6 +26,11 @@
      * results.
      */
     private List<ColorEntity<List<OrderGoodsSkuResult>>> colorList;
+    /**
+     * True while colorList holds groups given to setColor1List rather than groups built here.
+     * This is bookkeeping and not order data, so it is kept out of serialization.
+     */
+    private transient boolean colorListSupplied;
     private boolean isShow;
     private boolean showBrand;
     private BigDecimal noPrepaySale;
@@ -35,8 +41,8 @@
     //可领取件数
     private BigDecimal leadNum;
     /**
-     * Copied into every ColorEntity at build time, so a later change reaches existing groups only
-     * after they are rebuilt.
+     * Copied into every ColorEntity at build time, and into the groups already built whenever it
+     * is set again. Groups given to setColor1List are left alone.
      */
     private int typeFlag;
 
@@ -60,8 +66,13 @@
         return typeFlag;
     }
 
+    /**
+     * Also updates the color groups that were already built, without replacing the list or its
+     * elements.
+     */
     public void setTypeFlag(int typeFlag) {
         this.typeFlag = typeFlag;
+        applyTypeFlag();
     }
 
     public BigDecimal getOwnNum() {
@@ -82,7 +93,7 @@
 
     /**
      * Returns the live cached list rather than a copy, so callers see it emptied when new SKU
-     * results are set.
+     * results are set. Groups built here are ordered by the first SKU of each color.
      */
     public List<ColorEntity<List<OrderGoodsSkuResult>>> getColorList() {
         genColorList();
@@ -90,10 +101,12 @@
     }
 
     /**
-     * A non-empty list given here is returned by getColorList as it is, without regrouping.
+     * A non-empty list given here is returned by getColorList as it is, without regrouping, and
+     * its groups keep their own type flags when setTypeFlag is called.
      */
     public void setColor1List(List<ColorEntity<List<OrderGoodsSkuResult>>> colorList) {
         this.colorList = colorList;
+        this.colorListSupplied = colorList != null;
     }
 
     /**
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Fills colorList with one ColorEntity per distinct non-empty color id, holding that color's
-     * SKUs in their original relative order.
+     * Fills colorList with one ColorEntity per distinct non-empty color id, in the order in which
+     * the colors first appear, each holding that color's SKUs in their original relative order.
      */
     private void genColorList() {
         // A non-empty cache is kept as it is; only a null or empty cache is rebuilt.
@@ -134,6 +147,8 @@
             return;
         }
 
+        // Whatever list instance is filled below, its groups are now built here.
+        colorListSupplied = false;
         if(colorList == null) {
             colorList = new ArrayList<>();
         } else {
@@ -149,9 +164,20 @@
             return;
         }
 
-        // Example: SKUs with color ids A, B, A give two groups, A with two SKUs and B with one.
-        // Group order follows HashMap iteration, not SKU order.
-        Map<String, List<OrderGoodsSkuResult>> orderGoodsColorDataMap = new HashMap<>();
+        Map<String, List<OrderGoodsSkuResult>> colorSkuMap = groupSkusByColor(orderGoodsSkuList);
+        for(Map.Entry<String, List<OrderGoodsSkuResult>> colorEntry : colorSkuMap.entrySet()) {
+            colorList.add(createColorEntity(colorEntry.getKey(), colorEntry.getValue()));
+        }
+    }
+
+    /**
+     * Splits the SKUs by color id. Every list in the result holds at least one SKU.
+     */
+    private Map<String, List<OrderGoodsSkuResult>> groupSkusByColor(
+            List<OrderGoodsSkuResult> orderGoodsSkuList) {
+        // Example: SKUs with color ids B, A, B give two groups, B with two SKUs and then A with
+        // one. The linked map keeps the colors in the order of their first SKU.
+        Map<String, List<OrderGoodsSkuResult>> orderGoodsColorDataMap = new LinkedHashMap<>();
         for(OrderGoodsSkuResult orderGoodsSku : orderGoodsSkuList) {
             String colorId = orderGoodsSku.getColorId();
             // SKUs with a null or empty color id are left out of every group.
@@ -168,19 +194,47 @@
             colorSkuList.add(orderGoodsSku);
         }
 
-        Set<String> colorIds = orderGoodsColorDataMap.keySet();
-        for(String colorId : colorIds) {
-            ColorEntity<List<OrderGoodsSkuResult>> colorEntity = new ColorEntity<>();
+        return orderGoodsColorDataMap;
+    }
+
+    /**
+     * Builds the group of one color with the current type flag.
+     */
+    private ColorEntity<List<OrderGoodsSkuResult>> createColorEntity(
+            String colorId, List<OrderGoodsSkuResult> colorSkuList) {
+        ColorEntity<List<OrderGoodsSkuResult>> colorEntity = new ColorEntity<>();
+        colorEntity.setTypeFlag(typeFlag);
+        colorEntity.setData(colorSkuList);
+        colorEntity.setColorId(colorId);
+        colorEntity.setColorName(findColorName(colorSkuList));
+        return colorEntity;
+    }
+
+    /**
+     * Returns the first non-empty color name among the SKUs of one color. When no SKU has a name,
+     * the value of the first SKU is returned as it is.
+     */
+    private String findColorName(List<OrderGoodsSkuResult> colorSkuList) {
+        for(OrderGoodsSkuResult orderGoodsSku : colorSkuList) {
+            String colorName = orderGoodsSku.getColor();
+            if(!TextUtils.isEmpty(colorName)) {
+                return colorName;
+            }
+        }
+
+        return colorSkuList.get(0).getColor();
+    }
+
+    /**
+     * Copies typeFlag into the groups built here. Groups given by a caller are not touched.
+     */
+    private void applyTypeFlag() {
+        if(colorList == null || colorListSupplied) {
+            return;
+        }
+
+        for(ColorEntity<List<OrderGoodsSkuResult>> colorEntity : colorList) {
             colorEntity.setTypeFlag(typeFlag);
-            List<OrderGoodsSkuResult> dataList = orderGoodsColorDataMap.get(colorId);
-            colorEntity.setData(dataList);
-            if(dataList.size() > 0) {
-                // The group's id and name are read from its first SKU.
-                OrderGoodsSkuResult orderGoodsSku = dataList.get(0);
-                colorEntity.setColorId(orderGoodsSku.getColorId());
-                colorEntity.setColorName(orderGoodsSku.getColor());
-            }
-            colorList.add(colorEntity);
         }
     }
 }
